The guide can only be moved through by swiping. Tapping any page before the last does nothing, which looks like a frozen screen to someone who has just opened the app, and pressing Back on any page leaves the whole guide instead of returning to the previous picture.

Let a tap on an earlier page bring up the next one, and let Back return one page at a time. Back on the first page should still leave the guide as it does today. The last page must keep its present tap behaviour, and the pictures, their order, swiping and the results passed to callers must not change.

The screen builds four views from the same layout, gives each its own picture and hands them to the pager. Only the fourth view gets a click listener, and the comment beside it says so. The first three have none, so a tap on them is simply dropped. Swiping is the one way forward, and apart from the circle indicator nothing in this code tells a user that.

Back has the opposite problem: it does too much. The activity has no handling of its own for the key, so the platform default applies and finishes the activity from whichever page is showing. Someone on the third picture who wants another look at the second loses the guide altogether. FlashActivity opens this screen with the tologin extra set to true, so it is probably among the first things a user meets, and an accidental exit there is a poor start.

Both gaps come down to the same thing: the pager knows its position, but taps and the Back key never consult it. The pager already offers what is needed, since getCurrentItem reports the selected page and setCurrentItem moves to another one with its usual animation. I don't need a new view, a new layout or any position field of my own that could drift away from the pager's.

For taps, I want each earlier page to carry a listener that names its fixed destination: the first page opens position 1, the second opens 2, the third opens 3. The obvious alternative is a shared listener that asks the pager for its current item and adds one. That behaves badly if a page receives a second click while the pager is still settling, because the current item has already moved on and the user would skip a picture. With a fixed destination, a repeated click on the same page asks for the same position again and does no harm.

Building the pages in a loop follows naturally from that. Today each page is a separate field with its own pair of inflate and image lines, and adding three more listener lines by hand would put the positions in a second list that has to agree with the order of the add calls. With the pictures in one array, the index supplies the image, the place in the pager and the destination of the tap. The last index is the single exception and keeps GuidePageClickListener, constructed with this activity exactly as now.

The four view fields then have no purpose. They are private and used only while the pages are being built, so replacing them with the array affects nobody outside the class. The toLogin and needBindQq fields are different: they are package-visible and the last page's listener probably reads them, so they stay untouched.

Take a tap on the first page. Under the present lines guidePage1 has no click listener, so the pager stays at position 0. Under the new lines the loop reaches i equal to 0, which is not GUIDE_IMAGES.length - 1, that is 3, so the page receives a listener built with 1, and the tap calls setCurrentItem(1). At i equal to 3 the condition holds and the page gets the existing listener, so a tap on the fourth picture does what it did before.

Now take Back on the third picture, where getCurrentItem returns 2. At present the activity closes. With the override, 2 is greater than 0, so the pager moves to 1 and the guide stays open. Another press moves it to 0, and a third falls through to super.onBackPressed, which is the behaviour users get today. Reading the current item here, rather than fixing a destination, is right because each press of the key is meant as one more step back, even when presses come quickly.

One consequence deserves stating plainly: leaving from the last page by Back now takes four presses instead of one. That also applies when the user returns from whatever the last page's tap opens without a result that closes the guide. I accept that, because stepping back is the whole request and the first page still provides the exit. A caller waiting for a result still gets the default one from that exit, only later, and the handling of request code 251 plays no part in this.

The order of setup matters a little. While the pages are inflated the pager field is still null, which is why inflation happens without a parent, and I keep it that way so the layout treatment doesn't shift. The new listeners refer to the field only inside onClick, which can't run until the pages are on screen, well after findViewById has assigned it. Back is likewise only delivered once onCreate is finished.

Swiping shouldn't suffer from the earlier pages becoming clickable: the pager takes over a touch once it becomes a horizontal drag, and the fourth page already combines a click listener with swiping. The indicator is bound to the same pager through setViewPager, so it should follow programmatic moves as it follows swipes, though that is worth confirming on a device along with its hiding at the end page. A clickable page can also be activated by accessibility services, which helps people for whom swiping is awkward.

A test should open the guide, tap through positions 0, 1 and 2 and expect 1, 2 and 3, then press Back and expect 2, 1 and 0 with the activity still running, and finally expect the next press to finish it. It should also check that a repeated click on the first page's view leaves the pager at 1, and that the fourth page still reaches its own listener. The descriptive comments need to mention the new navigation too, since the claim that only the last page listens for clicks stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows four guide images in a ViewPager with a circle indicator and records two launch flags.
  * onCreate reads the "tologin" and "needBindQQ" extras, then initPages inflates four copies of
- * guide_page with different images and binds them to the pager. Only the last page has a click
- * listener. onActivityResult returns a RESULT_OK or 1000 result for request code 251 to the caller
- * and closes this screen.
+ * guide_page with different images and binds them to the pager. A tap on any page but the last
+ * shows the next page, and the last page has its own GuidePageClickListener. The Back key returns
+ * to the previous page and closes this screen only from the first one. onActivityResult returns a
+ * RESULT_OK or 1000 result for request code 251 to the caller and closes this screen.
  */
 package cc.ralnenex.mobile2;
 
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * guide page activity,which show guide information for user to use our app
+ * guide page activity,which show guide information for user to use our app.
+ * The user can move through the pages by swiping, by tapping a page to go forward and by
+ * pressing Back to return.
  */
 public class GuidePageActivity extends Activity {
 
 	boolean toLogin = false;
 	
-	private View guidePage1, guidePage2, guidePage3, guidePage4;
+	/**
+	 * Guide images in display order. The index of an image is also its position in the pager.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guidepage_1,
+			R.drawable.guidepage_2,
+			R.drawable.guidepage_3,
+			R.drawable.guidepage_4
+	};
 		
 	private ViewPager pager;
 	private ViewPagerAdapter pagerAdapter;
@@ -58,34 +69,39 @@
 	}
 		
 	
+	/**
+	 * Steps back through the guide one page at a time. On the first page the default handling
+	 * runs and closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initPages() {
 		
 		// 初始化四个页面
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
 		
-		// pager is still null here because findViewById runs later, so each page is inflated
-		// without a parent and with attachToRoot false.
-		guidePage1 = inflater.inflate(R.layout.guide_page, pager, false);
-		((ImageView) guidePage1.findViewById(R.id.guide)).setImageResource(R.drawable.guidepage_1);
-		guidePage2 = inflater.inflate(R.layout.guide_page, pager, false);
-		((ImageView) guidePage2.findViewById(R.id.guide)).setImageResource(R.drawable.guidepage_2);
-
-		guidePage3 = inflater.inflate(R.layout.guide_page, pager, false);
-		((ImageView) guidePage3.findViewById(R.id.guide)).setImageResource(R.drawable.guidepage_3);
-
-		guidePage4 = inflater.inflate(R.layout.guide_page, pager, false);
-		((ImageView) guidePage4.findViewById(R.id.guide)).setImageResource(R.drawable.guidepage_4);
-
-
-
-		pageViews.add(guidePage1);
-		pageViews.add(guidePage2);
-		pageViews.add(guidePage3);
-		pageViews.add(guidePage4);
-
-		// 仅第四页响应点击
-		guidePage4.setOnClickListener(new GuidePageClickListener(this));
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			// pager is still null here because findViewById runs later, so each page is inflated
+			// without a parent and with attachToRoot false.
+			View page = inflater.inflate(R.layout.guide_page, pager, false);
+			((ImageView) page.findViewById(R.id.guide)).setImageResource(GUIDE_IMAGES[i]);
+			if (i == GUIDE_IMAGES.length - 1) {
+				page.setOnClickListener(new GuidePageClickListener(this));
+			} else {
+				// 其余页面点击后显示下一页
+				page.setOnClickListener(createShowPageListener(i + 1));
+			}
+			pageViews.add(page);
+		}
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -100,6 +116,21 @@
 	}
 	
 	
+	/**
+	 * Creates a click listener that always shows the same page, so a repeated click on one page
+	 * does not skip the page after it.
+	 *
+	 * @param position zero-based position of the page to show
+	 */
+	private View.OnClickListener createShowPageListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
